The status bar widget repeats the same plumbing in several places, and the copies can drift apart. The main-thread hop goes through two private wrapper methods that exist only to call back into the public method. The progress timer id is built inline twice. The "is progress showing" check is written out in both attach and detach. The two hide-after-delay paths each schedule their own timer and callback. The fade duration is a bare number in two places, and the fade listener spells out three empty callbacks. The class should be simpler, with every caller seeing exactly the same behaviour.

The class has one job: show a coloured message line, optionally with a looping progress bar, and fade it in and out. Around that job it has grown several copies of the same small mechanisms. None of them is wrong today. But each copy is a place where a later change can be made once and forgotten in the other, so I want each mechanism to live in one spot.

The clearest case is the main-thread hop. Both `updateStatusMessage` and `fadeStatusContainer` check `UUThread.isMainThread()`. Off the main thread, each posts a lambda that calls a private wrapper, `updateStatusMessageOnMain` or `fadeOnMainThread`. Each wrapper does nothing but call the public method again with the same arguments. The wrappers add no behaviour, and they make a reader jump away to learn that the call simply re-enters. I will have each lambda call the method itself, `this.updateStatusMessage(tag, message, messageType)` and `this.fadeStatusContainer(fadeIn, fadeDuration)`, and drop the two wrappers. Both are private, so nothing outside the class can depend on them.

For the update path, I checked that overload resolution still lands on the three-argument `updateStatusMessage`. The lambda passes a String, a String and a `StatusMessageType`, and only the three-argument overload takes three parameters. So it re-enters the same method as before, which again checks `isUnlockedFor(tag)` on the main thread. The existing comment says the lock is checked on the calling thread and again on the main thread because the posted call re-enters this method. That stays true, and now the code says it directly. For the fade path, `fadeStatusContainer` is protected. A subclass override was already reached through the wrapper by virtual dispatch, and it is still reached the same way. The comment in that else branch names `fadeOnMainThread`, so I will reword it to say the method calls itself on the main thread and takes the first branch.

The progress timer id is `this.getClass().getCanonicalName()`, written once in `startProgressTimer` and again in `stopProgressTimer`. The hide timer already has its own `hideTimerId()` helper, so the progress timer should have one too. The helper must keep returning the canonical name, not `getName()`. The two differ only for nested or anonymous subclasses, but the id must stay exactly what it is today so that start and stop keep matching each other. The new helper's comment will say the id is fixed per class like the hide timer id. That matches the header's statement that every instance shares these timers.

`onAttachedToWindow` and `onDetachedFromWindow` both test `progressBar != null && progressBar.getVisibility() == VISIBLE`. I will pull that into one private predicate. The null check matters because the view lifecycle can, at least in principle, run before `initViews` has assigned the field. So the predicate keeps the null check exactly, and both call sites keep the same meaning.

The two `hideAfterDelay` overloads each call `UUTimer.startTimer` with `hideTimerId()`. Each has its own callback, `onHideTimer` and `onDelegateHideTimer`, and both end in `this.hide()`. The only difference is whether a delegate's `onHide()` runs first. I will make the one-argument overload pass a delegate that does nothing, so there is one scheduling path and one timer callback, which takes the delegate and then hides. I considered passing null and guarding for it in the callback. I rejected that because it would quietly change what a caller gets who passes null to the two-argument overload today. That caller gets a failure inside the timer callback when `delegate.onHide()` runs on null. With a no-op lambda, `() -> { }`, nothing changes for any caller. `StatusBarHideDelegate` has a single method, so the lambda fits it.

The timing is the same on both paths. Take `hideAfterDelay(2000)`. Today it starts the timer `…_HideStatusContainerTimerId` for 2000 ms, and when the timer fires it calls `hide()`, which fades alpha to 0 over 500 ms and then clears the lock tag. After the change, the same id and the same 2000 ms are used. On firing, the empty `onHide()` returns at once and `hide()` runs with the same 500 ms fade. Any later accepted `updateStatusMessage` still calls `cancelHideTimer()` with the same id and cancels it, whichever overload scheduled it.

The 500 ms fade appears as a literal in `hide()` and in `updateStatusMessage`. I will give it a named constant. Both places mean "the bar's standard fade", and keeping them as separate literals invites one being tuned without the other. The `hide()` javadoc still says it fades out over 500 ms, and that remains accurate.

The fade listener implements `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, and only `onAnimationEnd` does anything. `AnimatorListenerAdapter` ships with the platform and exists for exactly this case. Its other callbacks are already no-ops, so extending it and overriding only `onAnimationEnd` behaves the same. This needs one import. The `Animator` import stays, because it is still the parameter type of `onAnimationEnd`.

I also considered flattening both methods into early returns. I am leaving the branch structure as it is. The comment inside `fadeStatusContainer` refers to "the first branch". Reshaping the control flow would touch far more lines than removing the duplication needs, and it would make the behaviour harder to compare. I am also keeping the order of `start()` before `addListener`. It works today, because the end callback cannot fire synchronously during `start()` here, and moving it is not part of this task.

A few edge cases need care. In `updateStatusMessage`, the ordering comment requires that `cancelFade()` runs before `setTag(tag)`. Cancelling a running fade-out fires `onAnimationEnd`, which clears the tag. That ordering is untouched, and the adapter still delivers `onAnimationEnd` on cancel, just as the full listener did. Another edge case is when alpha already equals the target. For example, `hide()` on a bar at alpha 0 still creates no animator and leaves `lockTag` as it is. That is also untouched.

Here is a concrete update. A background-thread call `updateStatusMessage("pin", "Saving", Progress)` on an unlocked bar passes `isUnlockedFor("pin")` and posts to the main thread. There it passes again, stores "pin", sets marigold text on dark indigo, fades in over the 500 ms constant, and starts the progress timer under the canonical class name. Every step and value is the same as before, only without the wrapper hop.

For tests, I want to pin down several things. An off-main-thread `updateStatusMessage` and an off-main-thread `hide()` still end up on the main thread with the same outcome. `hideAfterDelay(delay)` and `hideAfterDelay(delay, delegate)` both schedule under the same id, and a later accepted update cancels either one. The delegate's `onHide()` runs exactly once, before the fade-out begins. Detaching a bar that shows progress cancels the timer, and reattaching restarts it with the same id.

@@ -10,6 +10,7 @@
 package com.brivono.fs.ekey.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableString;
@@ -68,10 +69,15 @@
      */
     private String lockTag = null;
 
+    /**
+     * Duration of the bar's fades, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
     private void startProgressTimer() {
         // If a timer with this id already runs, nothing is created and the original start time is
         // kept, so the loop doesn't jump back to zero.
-        String timerId = this.getClass().getCanonicalName();
+        String timerId = this.progressTimerId();
         UUTimer existingTimer = UUTimer.findActiveTimer(timerId);
         if (existingTimer == null) {
             UUTimer timer = new UUTimer(timerId, 100, true, null, new UUTimer.TimerDelegate() {
@@ -93,7 +99,16 @@
     }
 
     private void stopProgressTimer() {
-        UUTimer.cancelActiveTimer(this.getClass().getCanonicalName());
+        UUTimer.cancelActiveTimer(this.progressTimerId());
+    }
+
+    private String progressTimerId() {
+        // Fixed per class, like the hide timer id, so every instance shares one progress timer.
+        return this.getClass().getCanonicalName();
+    }
+
+    private boolean isShowingProgress() {
+        return progressBar != null && progressBar.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -101,7 +116,7 @@
         super.onAttachedToWindow();
         // Resumes the progress loop when the view is attached again while progress is still
         // showing.
-        if (progressBar != null && progressBar.getVisibility() == VISIBLE) {
+        if (this.isShowingProgress()) {
             this.startProgressTimer();
         }
     }
@@ -110,7 +125,7 @@
     protected void onDetachedFromWindow() {
         // The timer id is shared, so only a bar showing progress stops it; another bar's timer
         // keeps running.
-        if (progressBar != null && progressBar.getVisibility() == VISIBLE) {
+        if (this.isShowingProgress()) {
             this.stopProgressTimer();
         }
         super.onDetachedFromWindow();
@@ -209,13 +224,6 @@
         }
     }
 
-    /**
-     * Runs the fade; used when posting the fade to the main thread
-     */
-    private void fadeOnMainThread(boolean fadeIn, long fadeDuration) {
-        this.fadeStatusContainer ( fadeIn, fadeDuration );
-    }
-
     protected void fadeStatusContainer( final boolean fadeIn, long fadeDuration ) {
         if (UUThread.isMainThread()) {
             this.cancelFade();
@@ -234,20 +242,7 @@
                 this.fadeAnimator.setDuration(fadeDuration);
                 this.fadeAnimator.start();
 
-                this.fadeAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
+                this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         fadeAnimator = null;
@@ -258,14 +253,9 @@
                 });
             }
         } else {
-            // Re-enters through fadeOnMainThread, which calls this method again on the main thread
-            // and takes the first branch.
-            UUThread.runOnMainThread( () -> this.fadeOnMainThread(fadeIn, fadeDuration ));
-        }
-    }
-
-    private void onHideTimer(UUTimer timer, Object userInfo) {
-        this.hide();
+            // Calls this method again on the main thread, where it takes the first branch.
+            UUThread.runOnMainThread( () -> this.fadeStatusContainer( fadeIn, fadeDuration ) );
+        }
     }
 
     private synchronized void setTag(@Nullable  String screenTag ) {
@@ -276,24 +266,19 @@
      * Fades out over 500 ms; the lock tag is cleared when that fade ends.
      */
     public void hide() {
-        this.fadeStatusContainer(false, 500);
-    }
-
-    private void onDelegateHideTimer(StatusBarHideDelegate delegate, UUTimer timer, Object userInfo) {
+        this.fadeStatusContainer(false, FADE_DURATION_MS);
+    }
+
+    private void onHideTimer(StatusBarHideDelegate delegate) {
         // The delegate runs before the fade-out starts.
         delegate.onHide();
         this.hide();
     }
 
-    private void updateStatusMessageOnMain ( String tag, String message, StatusMessageType messageType ) {
-
-        this.updateStatusMessage ( tag, message, messageType );
-    }
-
     public void hideAfterDelay(long delay) {
         // Uses the shared hide timer id, so any later accepted updateStatusMessage cancels the
-        // pending hide.
-        UUTimer.startTimer(this.hideTimerId(), delay, null, this::onHideTimer);
+        // pending hide. Nothing extra runs before the fade-out.
+        this.hideAfterDelay(delay, () -> { });
     }
 
     /**
@@ -301,7 +286,7 @@
      */
     public void hideAfterDelay( long delay, StatusBarHideDelegate delegate ) {
 
-        UUTimer.startTimer(this.hideTimerId(), delay, null, (timer, userInfo) -> this.onDelegateHideTimer(delegate, timer, userInfo));
+        UUTimer.startTimer(this.hideTimerId(), delay, null, (timer, userInfo) -> this.onHideTimer(delegate));
     }
 
     /**
@@ -336,7 +321,7 @@
             this.cancelHideTimer();
             // An empty message fades the bar out, which also clears the tag set above once the
             // fade ends.
-            this.fadeStatusContainer(UUString.isNotEmpty(message), 500);
+            this.fadeStatusContainer(UUString.isNotEmpty(message), FADE_DURATION_MS);
             if (messageType == StatusMessageType.Progress ) {
                 progressBar.setVisibility(VISIBLE);
                 this.startProgressTimer();
@@ -345,7 +330,7 @@
                 this.stopProgressTimer();
             }
         } else {
-            UUThread.runOnMainThread( () -> this.updateStatusMessageOnMain(tag, message, messageType) );
+            UUThread.runOnMainThread( () -> this.updateStatusMessage(tag, message, messageType) );
         }
     }
 
